Several shared texts are only templates or prefixes: the cookie expiry prefix, the temp file format, the instantiate error, the position and limit text, and the requested flags prefix. Every caller has to finish them alone, remembering argument order, hex digits and locale, and a mistake yields wrong text without an error. Callers in Kotlin and Java should be able to get each of these five texts complete from StringConstants by passing only their own values. Digits must not depend on the default locale. Existing fields keep their names and text, and a reassigned field must still take effect.

StringConstants hands out five texts that are unfinished on purpose. `cookieExpiresPrefix`, `tempFileFormat`, `instantiateErrorFormat`, `positionLimitFormat` and `requestedFlagsPrefix` each need values from the caller before they mean anything. The rules for finishing them exist only as KDoc above the fields, so nothing in the code enforces them, and each call site has to repeat the same small piece of formatting.

The clearest trap is `requestedFlagsPrefix`, which ends in "0x". A caller who writes `requestedFlagsPrefix + flags` with flags equal to 255 gets "Requested flags 0x255". That compiles, looks plausible in a message, and is wrong, because 0x255 is 597. With a function that takes the Int and converts it, 255 gives "Requested flags 0xff", which is what the KDoc promises.

The format strings have a similar weakness with order. `tempFileFormat` has two %s slots, so passing "data" and "cache" the wrong way round gives "data/cache.tmp" instead of "cache/data.tmp", with no error at all. `positionLimitFormat` has three %d slots that all accept any integer. Named parameters do not make a swap impossible, but the signature shows the order in the editor, and a Kotlin caller can use named arguments.

There is also a locale question in `positionLimitFormat`. The %d conversion localises its digits, so a plain format call under a default locale with its own digit set can produce non-ASCII digits. For 5, 10 and 12 the KDoc promises "Pos: 5, limit: 10, len: 12", and that only holds everywhere if the locale is fixed. I format this text with `Locale.ROOT`, which needs an import of `java.util.Locale`. The %s templates receive strings, which are inserted unchanged, so they need no locale.

I put one function directly after each field it completes. A separate formatter object would be possible, but it would move the finishing rule away from the template it depends on, and the rule is already documented beside the field. Keeping them together means that someone who changes a template sees the function that fills it. The functions are marked `@JvmStatic`, so Java code can call them on StringConstants as directly as it reads the fields.

The fields themselves stay as they are. Making them private or turning them into vals would force callers onto the functions, but it would break any code that reads or assigns them today. I know that the `PredResponse` class builds its text from `PRED_RESPONSE_TO_STRING`, and that the warn repository falls back to `EMPTY_STRING`. Neither has anything to do with these five templates, so both keep getting what they get now.

Because each field is a var, the functions must not capture a copy of the text. Each one reads its field inside its body, so a reassigned prefix appears in the next result. The other side of this is that a replacement template with more placeholders than the function supplies makes the format call throw. A direct format call with the same arguments fails in the same way, so I add no handling for it.

For the flags I use `Integer.toHexString` rather than Kotlin's `toString(16)`. The difference shows when the top bit is set: -1 becomes "ffffffff" with the former and "-1" with the latter, and "0x-1" is useless for reading a bit mask. Zero gives "0", so the text is "Requested flags 0x0". The existing KDoc says that a caller appends the hex digits, so I reword it to point to the function that now does this.

The instantiate error deserves some care with null. Formatting `instantiateErrorFormat` with a null argument gives "Could not instantiate null", which is ugly but harmless. If the function took a non-null String, a Java caller passing null would get a NullPointerException from the parameter check, and that would hide the failure being reported. I therefore declare the class name as nullable and keep that output. The other string parameters are real inputs rather than diagnostics, so they stay non-null.

I keep the cookie function deliberately modest. It joins the cookie, the prefix and an expiry that is already text, so "a=1" and "Thu, 01 Jan 1970 00:00:00 GMT" give "a=1; expires=Thu, 01 Jan 1970 00:00:00 GMT". Accepting a date object would mean choosing a date format here, and how callers format their dates today still has to be checked. Likewise, the temp path function does not treat an empty directory specially: it gives "/data.tmp" for an empty string and "data", exactly as the template does.

Tests should pin the finished text for each function, including 255, 0 and -1 for the flags and a null class name for the error. The position text should be checked while the default locale is one with non-ASCII digits, restoring the locale afterwards. One more test should reassign a prefix, check that the result follows it, and put the old value back, since the object is shared by the whole process. Moving existing call sites to the functions can follow separately, because nothing forces them to change.

@@ -4,8 +4,15 @@
  * marked @JvmField, so Java code reads it as a plain static field on StringConstants with no
  * getter. Each field is a var, so any caller can reassign it and every later reader in the process
  * then sees the new text.
+ *
+ * The functions complete a template or prefix with the caller's own values, so the argument order
+ * and the number format are settled here. Each function reads its field on every call and so
+ * follows a reassignment. They are marked @JvmStatic, so Java code calls them as plain static
+ * methods on StringConstants.
  */
 package app.config
+
+import java.util.Locale
 
 object StringConstants {
 
@@ -25,11 +32,29 @@
      * by this and an expiry value forms a single header value.
      */
     @JvmField var cookieExpiresPrefix = "; expires="
+
+    /**
+     * Returns [cookie] followed by its expires attribute. [expires] is appended unchanged, so the
+     * caller passes a date that is already formatted for a cookie.
+     */
+    @JvmStatic
+    fun cookieWithExpiry(cookie: String, expires: String): String =
+        cookie + cookieExpiresPrefix + expires
+
     /**
      * Takes two %s arguments that are joined by a slash, so formatting with "cache" and "data"
      * gives "cache/data.tmp".
      */
     @JvmField var tempFileFormat = "%s/%s.tmp"
+
+    /**
+     * Returns the path of the temp file [name] inside [directory]. The slash and the ".tmp" ending
+     * come from tempFileFormat, so neither argument includes them.
+     */
+    @JvmStatic
+    fun tempFilePath(directory: String, name: String): String =
+        tempFileFormat.format(directory, name)
+
     @JvmField var nisCode = "nis"
     @JvmField var destinationKey = "destination"
     @JvmField var facebookPackageName = "com.faceb@@k.k@tana"
@@ -47,6 +72,15 @@
      * Takes one %s argument, so formatting with "Foo" gives "Could not instantiate Foo".
      */
     @JvmField var instantiateErrorFormat = "Could not instantiate %s"
+
+    /**
+     * Returns the error message for a failed instantiation of [className]. A null name is printed
+     * as "null", so that building the message never hides the failure it reports.
+     */
+    @JvmStatic
+    fun instantiateError(className: String?): String =
+        instantiateErrorFormat.format(className)
+
     @JvmField var contextKey = "context"
     @JvmField var fragmentContainerViewName = "FragmentContainerView"
     @JvmField var appProcessDetailsKey = "appProcessDetails"
@@ -57,6 +91,15 @@
      * limit: 10, len: 12".
      */
     @JvmField var positionLimitFormat = "Pos: %d, limit: %d, len: %d"
+
+    /**
+     * Returns the text for [position], [limit] and [length]. It is formatted with Locale.ROOT,
+     * because %d would otherwise use the digits of the default locale.
+     */
+    @JvmStatic
+    fun positionLimitLength(position: Int, limit: Int, length: Int): String =
+        positionLimitFormat.format(Locale.ROOT, position, limit, length)
+
     @JvmField var vendorSectionPath = "#vendorLegitimateInterestSection.rangeSection.numEntries"
     @JvmField var ofSeparator = " of "
     @JvmField var resumeBeforeInvokeMessage = "call to 'resume' before 'invoke' with coroutine"
@@ -85,9 +128,19 @@
     @JvmField var connectivityTypeKey = "connectivity_type"
     @JvmField var vistaKey = "vista"
     /**
-     * Ends in "0x", so a caller appends the flags as hex digits, for example ff for 255.
+     * Ends in "0x", so the flags must follow as hex digits, for example ff for 255. The function
+     * requestedFlags does this conversion.
      */
     @JvmField var requestedFlagsPrefix = "Requested flags 0x"
+
+    /**
+     * Returns the text for [flags], written as unsigned hex digits. A value with the top bit set
+     * therefore shows its bits instead of a minus sign, for example ffffffff for -1.
+     */
+    @JvmStatic
+    fun requestedFlags(flags: Int): String =
+        requestedFlagsPrefix + Integer.toHexString(flags)
+
     /**
      * Holds the same text as predResponsePrefix, so code that reads either field gets the same
      * prefix.
